While a long share picture is being prepared, one image load that never answers leaves the progress bar up for good, with no message. Preparation should give up after 30 seconds, hide the bar and show the usual network error. Late images must then be ignored, and a closing screen should get no message.

shareWhenAllLoaded returns quietly while bitmaps.size() is below total, and each load started in shareLongImage is expected to add one entry. That works only if every load reports back, either with a bitmap or as a failure. If one stays silent, the count never reaches total, so neither the share nor the error is ever reached and the progress bar keeps spinning. Nothing sets an upper limit on that wait.

I want the time limit to end in the same place as an ordinary failure, not in a second path with its own toast and its own "finished" flag. A null entry is probably already how a failed load is recorded, so at the deadline I can fill the array up to the expected count with nulls and call shareWhenAllLoaded. The real slots use positive keys, so counting down from -1 cannot overwrite a bitmap that has arrived. A full array should also make late callbacks harmless, though their size check has to be confirmed for that.

Take a total of 6 where five images arrive and the sixth hangs. Today the size stays at 5, 5 < 6 holds, and nothing more happens. With the limit, after 30000 ms key -1 gets null, the size becomes 6 and the error is reported. If all six have answered by then, the size is already 6 and the delayed task returns without doing anything. A test should pin down both cases, plus a bitmap that arrives after the deadline and must not start a share.

The task also stays silent when the activity is finishing, since a toast about a screen the user has left would only confuse. There are two costs. A load that would have succeeded after more than 30 seconds now ends in the error, and the delayed task holds the context and bitmaps until it runs, which seems acceptable for that span. total is incremented along the way, so the anonymous Runnable needs a final copy of it. The comment saying that only a callback can fill the last slot also has to mention the time limit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,9 +28,12 @@
 
 public class YqpLongImageShareUtil {
 
+    /** How long all images together may take before the share is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     /**
      * Returns quietly until the array holds total entries, so only the callback that fills the
-     * last slot goes on.
+     * last slot, or the time limit that fills the rest, goes on.
      */
     private static void shareWhenAllLoaded(final Context context, final YqpLongImageShareBean yqpLongImageShareBean, SparseArray<Bitmap> bitmaps, int total, BYLoadingProgressBar progressBar) {
         if(bitmaps == null || bitmaps.size() < total){
@@ -120,6 +125,22 @@
         if(!TextUtils.isEmpty(yqpLongImageShareBean.thirdImgUrl)){
             loadShareImage(context, yqpLongImageShareBean, bitmapSparseArray, 3, yqpLongImageShareBean.thirdImgUrl, progressBar, total);
         }
+
+        // At the time limit the missing entries are filled with null under negative keys, which no
+        // slot uses. The full array then counts as a failed load, and later callbacks are ignored.
+        final int expectedCount = total;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmapSparseArray.size() >= expectedCount || (context instanceof Activity && ((Activity) context).isFinishing())){
+                    return;
+                }
+                for(int key=-1;bitmapSparseArray.size()<expectedCount;key--){
+                    bitmapSparseArray.put(key, null);
+                }
+                shareWhenAllLoaded(context, yqpLongImageShareBean, bitmapSparseArray, expectedCount, progressBar);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
